File sizes read badly at the low end and at the unit boundaries. A file of a few bytes is shown as 0.00K, and a file of exactly one megabyte, or a byte less, is shown as 1024.00K instead of 1.00M. Sizes from 0 to 1023 bytes should appear as whole bytes with a B suffix, so an empty file reads 0B. A size should move to the next unit once its displayed number would reach 1024, with T still the largest. Figures should come from the exact byte count. Negative sizes stay in K.

The size formatter begins in kilobytes whatever it is given: it divides the byte count by 1024.0F and then climbs through nested tests to M, G and T. Two things follow from that shape. Nothing smaller than a kilobyte has a unit of its own, and each climb depends on a strict comparison against the raw value rather than on the number the user ends up reading.

The low end loses real information. With the pattern 0.00, a 4 byte file gives 0.0039 and prints as 0.00K, which is exactly what an empty file prints. A 500 byte file prints as 0.49K, which is not wrong but is less useful than the plain count. The netdisk file adapter passes 0.00 for the sizes in its rows, so small files there carry these texts today.

The boundary problem has two layers. The first is the strict test: 1048576 bytes gives a flag of exactly 1024, the test for more than 1024 fails, and the result is 1024.00K. The second is rounding. For 1048575 bytes the value is about 1023.999, which two decimals turn into 1024.00K as well. Changing the comparison to greater-or-equal would mend only the first case, so the decision to climb has to look at the value as the pattern will round it.

There is also the float itself. It keeps 24 significant bits, so a large long is already rounded before the first division. 1073741823 bytes, one short of a gigabyte, becomes 1073741824 on conversion, works out as exactly 1024 in megabytes and prints as 1024.00M. Since I am about to make decisions right at the edge of a unit, I want them to rest on the true count. A double would do for any realistic file, but BigDecimal is exact for every long, and dividing by 1024 always terminates, so the one-argument divide never throws here. The cost is a handful of small objects per call, next to a DecimalFormat that is built on every call anyway.

So I replace the nested branches with an ascending table of suffixes and a loop. The value starts in K, and while a larger unit remains and the rounded value is at least 1024, it is divided again and the index moves up. The loop always carries the unrounded value forward and only uses the rounded one for the test, so rounding does not accumulate across units. For 1048575 bytes the rounded value is 1024.00, the value becomes roughly 0.999999 in M, and the pattern prints 1.00M. 1048576 bytes also gives 1.00M, and 1073741823 gives 1.00G.

The rounding step takes its digit count and its rounding mode from the DecimalFormat instead of assuming two decimals, because the pattern belongs to the caller. With 0.0000 the value for 1048575 bytes rounds to 1023.9990, so it correctly stays in K. I only round when the value carries more decimals than the format shows. That matters for an empty pattern, whose fraction limit can be enormous: forcing a BigDecimal to that scale would be ruinous, whereas leaving a shorter value alone is both safe and right. A percent pattern would scale the number after my test, but that makes no sense for a size and probably nobody passes one.

Bytes need slightly different treatment, since a fraction of a byte means nothing and 500.00B would look silly. For 0 to 1023 I set the maximum fraction digits of the same format to zero and append B. Going through the format, rather than joining the long to the suffix, keeps the grouping and the digits that the pattern and locale give for the other units. With ##,##0.00, for instance, 1023 bytes reads 1,023B in an English locale. The format object is local to the call, so adjusting it affects nobody else.

Negative sizes deserve a deliberate choice. Today they fall into the last branch and print in K, and no size of that sort is a real byte count. I leave them in K: the byte branch requires zero or more, and a negative value can never reach 1024, so the loop does not run. At the other end T remains the ceiling, so 1024 terabytes and up keep printing a large number of T, just as the present code does when it runs out of branches.

The signature stays as it is, and callers compile untouched, but the text they receive does change: bytes below one kilobyte, the promoted boundaries, and now and then a last digit where float rounding had tipped it. I consider that the point of the work. If some code parses the suffix back out of this string, B would be new to it; that seems unlikely for display text, but it is worth a search. The header comment that lists the units and the comments describing the strict tests and the zero case would become false, so they have to change too.

A test should pin the edges with the pattern 0.00 under a fixed locale: 0 gives 0B, 1023 gives 1023B and 1024 gives 1.00K. Then 1048570 stays at 1023.99K, while 1048571, whose value is about 1023.995, becomes 1.00M. I would add 3145728 giving 3.00M as a case that must not move, one negative size that stays in K, one value beyond 1024 T, and 1048575 with a four-decimal pattern to show that promotion follows the pattern rather than a fixed threshold.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn raw numbers into display text: second or millisecond timestamps into
- * date strings, and byte counts into K/M/G/T sizes. Each call builds its own SimpleDateFormat or
+ * date strings, and byte counts into B/K/M/G/T sizes. Each call builds its own SimpleDateFormat or
  * DecimalFormat, so no formatter state is shared between calls. The external-storage path is read
  * once, when the class is first loaded.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,11 @@
 	private static float defaultScale = 1.5F;
 	private static int referenceWidth = 320;
 	private static int referenceHeight = 480;
+	/**
+	 * Size suffixes in ascending order; each unit is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 	/**
 	 * Resolved during class initialisation, so the path is fixed for the life of the process.
 	 */
@@ -45,35 +51,29 @@
 	 * <p>
 	 * 按要求的格式化文件size，比如"##,##0.00"
 	 * </p>
+	 * <p>
+	 * Sizes from 0 to 1023 are shown as whole bytes, for example 500B. Larger sizes use the first
+	 * unit in which the displayed number is below 1024, and T when there is no such unit.
+	 * Negative sizes are always shown in K.
+	 * </p>
 	 */
 	public static String formatSize(long fileSize, String pattern) {
-		StringBuilder sb = new StringBuilder();
 		DecimalFormat df = new DecimalFormat(pattern);
-		// Starts in kilobytes and divides by 1024 while the value is above 1024. For example,
-		// 3145728 bytes is 3072 K, then 3 M, which prints as 3.00M with the pattern ##,##0.00. The
-		// tests are strict, so exactly 1024 K stays in K.
-		float flag = fileSize / 1024.0F;
-		if (flag > 1024) {
-			flag = flag / 1024;
-			if (flag > 1024) {
-				flag = flag / 1024;
-				if (flag > 1024) {
-					flag = flag / 1024;
-					sb.append(df.format(flag)).append("T");
-				} else {
-					sb.append(df.format(flag)).append("G");
-				}
-			} else {
-				sb.append(df.format(flag)).append("M");
-			}
-		} else if (flag > 0) {
-			sb.append(df.format(flag)).append("K");
-		} else {
-			// Zero and negative sizes also end up here and print in K, so 0 bytes gives 0.00K.
-			flag = fileSize / 1024.0F;
-			sb.append(df.format(flag)).append("K");
+		if (fileSize >= 0 && fileSize < 1024) {
+			// A byte count has no fraction, so the decimals of the pattern are dropped.
+			df.setMaximumFractionDigits(0);
+			return df.format(fileSize) + SIZE_UNITS[0];
 		}
-		return sb.toString();
+		// Starts in kilobytes and moves up while the number would be displayed as 1024 or more. For
+		// example, 1048575 bytes is 1023.999 K, which two decimals would show as 1024.00, so it
+		// prints as 1.00M. The division is exact, only the comparison uses the rounded value.
+		int unit = 1;
+		BigDecimal value = BigDecimal.valueOf(fileSize).divide(SIZE_STEP);
+		while (unit < SIZE_UNITS.length - 1 && roundAsDisplayed(value, df).compareTo(SIZE_STEP) >= 0) {
+			value = value.divide(SIZE_STEP);
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 	/**
      * 按yyyy-MM-dd HH:mm:ss格式化时间
@@ -90,4 +90,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(dateTimeMillis);
     }
+    /**
+     * Rounds the value to the decimals that the format displays. A value with no more decimals
+     * than that is returned as it is, since the limit of a format can be very large.
+     */
+    private static BigDecimal roundAsDisplayed(BigDecimal value, DecimalFormat df){
+        int digits = df.getMaximumFractionDigits();
+        return value.scale() > digits ? value.setScale(digits, df.getRoundingMode()) : value;
+    }
 }
